The article screen tests don't notice when an action is recorded twice or against the wrong article. A stored record is checked by the first match only, so a comment, favourite, follow or report sent twice still passes. Favourites are only tried on a single article, and nothing does a like, favourite or report from an article reached through another one.

Please cover both gaps. Each action should be recorded exactly once, and on the article the reader has open, leaving other articles untouched. Existing checks must stay, and the helpers other tests share must behave as they do today.

The article screen is mostly about writes: a reader comments, favourites, follows, likes and reports, and the tests confirm that these reach the server. They do so mainly through `row`, which walks a list in the server's data and returns the first object whose field equals the given value, or null. That answers whether there is such a record. It cannot answer whether there is only one.

A concrete input shows the gap. Suppose one tap on the star stores two favourites for reader 2, both with `rel_id` 1. Today `row("favourites", "uid", 2)` returns the first, and a check that its `rel_id` is 1 passes. With a count of matching records, the same data gives 2 where 1 is expected, and the test fails at the point where the duplicate appears.

Taking the favourite back does not reliably expose this either. The final `assertNull` only says that nothing is left for reader 2. If the removal clears every matching record, which is probably a reasonable way to handle it, two stored favourites vanish together and the null check is satisfied. The duplicate has to be caught while it exists, so the count belongs right after the follow, when both favourite and follow should be present once.

The second gap is the target of the action. The favourite case closes and reopens the same article throughout. If the screen sent a fixed or stale article id, `rel_id` 1 would still be right by coincidence, because 1 is the only article in play. Only a second article makes a wrong id distinguishable from a correct one.

I could make `row` itself fail when it finds more than one match. That is tempting because every caller would become stricter at once, but other test classes look up comments, favourites, follows and news through it, and some lookups may legitimately match several records. Its first-match result has to stay, so a separate `count` beside it is the safer shape. The comparison moves into a small `matches` so the two cannot drift apart in how they compare values.

`matches` keeps the existing comparison exactly: the field must be present and its string form must equal `String.valueOf(value)`. So `row("comments", "content", "同感")` still finds the same object, and a numeric 2 still matches a stored 2. An absent match gives null from `row` and 0 from `count`, so callers of `row` see no difference.

For comments, the existing case already posts one top-level comment and one reply, then expects four in total on reopening. I add a count of one for each text. The total would also reveal a duplicate, but only as a wrong number in a label; the counts say which of the two messages was sent twice, and they read the stored data directly.

A new comment case then uses two articles in one session. Reader 2 writes 好消息 on the first and 第一条 on the job fair article, which starts with the empty-comments prompt. The first record must carry `rel_id` 1 and the second must not. If the second were sent with 1, `second.get("rel_id").getAsInt() != 1` would be false and the test would stop there. I also check `pid` 0 and `uid` 2, so the second comment is neither a stray reply nor credited to someone else.

The same case looks at the screen as well as the data. 好消息 must not show on the job fair article, and 第一条 must not show back on the first. The first article goes from two comments to three, so its label reads 3条评论. In the existing case one comment plus one reply takes it to four, so a single extra comment giving three follows from the same counting.

Favourites get a similar two-article case, with the removal as its most interesting step. After both are starred, reader 2 has two records. Reopening the first article and tapping the star must leave one, and that one must not have `rel_id` 1. An implementation that clears all of a reader's favourites would leave 0; one that removes the wrong record would leave 1 but with the first article's id. The two checks separate those failures, and reopening the job fair article confirms its star is still filled.

I don't pin a number for the job fair article's id. All these cases need to know is that it isn't the first one, and a plain inequality says that without tying them to more of the server's starting data. The same goes for the unfilled star on its first opening: I only assert that it is not `ic_faved`, because the point is that the first article's state has not leaked over.

The third new case covers an article opened from the related list of another. That path deserves its own case because two article screens may be alive at once, which is where a stale id would probably hide. I take 4 as the related article's id, matching the data the paging case uses for the same title; that is worth confirming on the first run. Likes are read for both articles beforehand, so if article 4 starts at 3, both label and stored value must become 4 while article 1 keeps its number.

The report goes in that same case. The existing report check expects `news-1.html` in the content, which cannot tell a correct address from one always taken from the first article. From the related article the content must not contain `news-1.html`. I assert the absence rather than spell out the related article's own page name, which I would only be guessing. One record titled 举报 is expected in both cases.

All three cases reuse steps the tests already take: logging in from a tapped control or from the 我的 tab, opening by title, and going back to the list. The session is already cleared after each test, so a logged-in reader does not carry over. I assume each test starts with fresh server data, since the existing exact counts probably depend on that too; the new counts rest on the same footing. No existing check is loosened, and the application itself needs no change unless one of these cases exposes a real fault.

@@ -60,9 +60,22 @@
     static JsonObject row(String list, String field, Object value) {
         for (JsonElement e : Phone.server().db.getAsJsonArray(list)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && o.get(field).getAsString().equals(String.valueOf(value))) return o;
+            if (matches(o, field, value)) return o;
         }
         return null;
+    }
+
+    /** How many rows match, where {@link #row} gives the first: an action sent twice shows here. */
+    static int count(String list, String field, Object value) {
+        int n = 0;
+        for (JsonElement e : Phone.server().db.getAsJsonArray(list)) {
+            if (matches(e.getAsJsonObject(), field, value)) n++;
+        }
+        return n;
+    }
+
+    private static boolean matches(JsonObject o, String field, Object value) {
+        return o.has(field) && o.get(field).getAsString().equals(String.valueOf(value));
     }
 
     static int intOf(String list, int id, String field) {
@@ -119,8 +132,33 @@
         assertEquals(1, reply.get("pid").getAsInt());
         assertEquals(2, reply.get("uid").getAsInt());
         assertEquals(0, row("comments", "content", "好消息").get("pid").getAsInt());
+        assertEquals(1, count("comments", "content", "好消息")); // each is sent once
+        assertEquals(1, count("comments", "content", "同感"));
         open(phone.back(), ARTICLE);
         assertTrue(phone.screen().contains("#tv_comment_count \"4条评论\""));
+    }
+
+    @Test
+    public void aCommentStaysWithItsArticle() {
+        Phone phone = open(home(), ARTICLE).tap("2").tap("tv_comment");
+        login(phone, "13900000000", "123456").tap("tv_comment").type("et_comment", "好消息").tap("btn_commit");
+        phone.tap("2");
+        assertTrue(phone.screen().contains("好消息"));
+
+        open(phone.back(), "春季招聘会本周末举行"); // no comments here yet
+        assertFalse(phone.screen().contains("好消息"));
+        phone.tap("暂无评论，点击发表评论").type("et_comment", "第一条").tap("btn_commit").tap("0");
+        String s = phone.screen();
+        assertTrue(s.contains("第一条") && !s.contains("好消息"));
+        assertEquals(1, row("comments", "content", "好消息").get("rel_id").getAsInt());
+        JsonObject second = row("comments", "content", "第一条");
+        assertTrue(second.get("rel_id").getAsInt() != 1);
+        assertEquals(0, second.get("pid").getAsInt());
+        assertEquals(2, second.get("uid").getAsInt());
+
+        open(phone.back(), ARTICLE);
+        s = phone.screen();
+        assertTrue(s.contains("#tv_comment_count \"3条评论\"") && !s.contains("第一条"));
     }
 
     @Test
@@ -137,6 +175,8 @@
         phone.tap("btn_relation");
         assertEquals("已关注", text(phone, "btn_relation"));
         assertEquals(1, row("follows", "uid", 2).get("media_uid").getAsInt());
+        assertEquals(1, count("follows", "uid", 2)); // each is stored once
+        assertEquals(1, count("favourites", "uid", 2));
 
         open(phone.back(), ARTICLE); // checked at open
         assertEquals(R.drawable.ic_faved, icon(phone.find("iv_fav")));
@@ -147,6 +187,27 @@
         assertEquals(R.drawable.ic_fav, icon(phone.find("iv_fav")));
         assertNull(row("follows", "uid", 2));
         assertNull(row("favourites", "uid", 2));
+    }
+
+    @Test
+    public void aFavouriteStaysWithItsArticle() {
+        String other = "春季招聘会本周末举行";
+        Phone phone = open(home(), ARTICLE).tap("iv_fav");
+        login(phone, "13900000000", "123456").tap("iv_fav");
+        open(phone.back(), other);
+        assertTrue(icon(phone.find("iv_fav")) != R.drawable.ic_faved);
+        phone.tap("iv_fav");
+        assertEquals("收藏成功！", phone.lastToast());
+        assertEquals(2, count("favourites", "uid", 2));
+
+        open(phone.back(), ARTICLE);
+        assertEquals(R.drawable.ic_faved, icon(phone.find("iv_fav")));
+        phone.tap("iv_fav"); // takes back this one only
+        assertEquals("取消收藏！", phone.lastToast());
+        assertEquals(1, count("favourites", "uid", 2));
+        assertTrue(row("favourites", "uid", 2).get("rel_id").getAsInt() != 1);
+        open(phone.back(), other);
+        assertEquals(R.drawable.ic_faved, icon(phone.find("iv_fav")));
     }
 
     @Test
@@ -170,6 +231,7 @@
         JsonObject report = row("feedback", "title", "举报");
         assertTrue(report.get("content").getAsString().startsWith("谣言 "));
         assertTrue(report.get("content").getAsString().contains("news-1.html"));
+        assertEquals(1, count("feedback", "title", "举报"));
 
         open(phone.back(), "春季招聘会本周末举行"); // the size is kept for the next article
         assertTrue(shadowOf(body(phone)).getLastLoadedUrl().contains("fontSize='18px'"));
@@ -205,6 +267,28 @@
         phone.type("et_comment", "第一条").tap("btn_commit").tap("0");
         String s = phone.screen();
         assertTrue(s.contains("第一条") && !s.contains("暂无评论"));
+        assertEquals(1, count("comments", "content", "第一条"));
+    }
+
+    @Test
+    public void aRelatedArticleTakesItsOwnLikeFavouriteAndReport() {
+        Phone phone = home().tap("我的").tap("personal_login_button");
+        login(phone, "13900000000", "123456").tap("首页");
+        int first = intOf("news", 1, "likes");
+        int related = intOf("news", 4, "likes");
+        open(open(phone, ARTICLE), "新建地铁线路完成试运行").tap("zan_layout");
+        assertEquals(related + 1 + "人点赞", text(phone, "zan_number"));
+        assertEquals(related + 1, intOf("news", 4, "likes"));
+        assertEquals(first, intOf("news", 1, "likes")); // the article it was opened from
+        phone.tap("iv_fav");
+        assertEquals("收藏成功！", phone.lastToast());
+        assertEquals(1, count("favourites", "uid", 2));
+        assertEquals(4, row("favourites", "uid", 2).get("rel_id").getAsInt());
+
+        phone.menu("menu_more").tap("tv_report").item("select_dialog_listview", 2);
+        assertEquals("举报已提交", phone.lastToast());
+        assertEquals(1, count("feedback", "title", "举报"));
+        assertFalse(row("feedback", "title", "举报").get("content").getAsString().contains("news-1.html"));
     }
 
     @Test
